Every check for what kind of statement an SQL text is (create, select, alter, upsert, drop, delete) breaks the whole text into words, though only the first word matters. A long statement therefore pays for its full length at each check, and one request can run several. Make these checks cheap for long statements, with exactly the same answers for every input as today.

Each of the six predicates trims the statement, calls split(" ") on all of it, and then compares only arr[0] with its keyword. Everything after the first space is cut into substrings, collected in an array and thrown away. For a short select this is nothing, but an upsert with a long value list or a select with a long condition creates one string per word, on each call. The comment in selectSql says that newWarpSchemSql and getTablesName both rely on it to route queries, and AnalyticsServlet uses both of those and also calls selectSql directly. So the same text is probably split several times within one request.

I want the predicates to read just the first word. A small private helper, firstWord, trims the text, looks for the first space and returns what stands before it, or the whole trimmed text when there is no space. The six predicates then compare that result with their keyword. Fixing it here rather than in the code that routes statements means every caller gains, including the direct selectSql call, and the public methods keep their names and signatures. I considered split(" ", 2), which avoids the many small pieces, but it still copies the rest of the statement into a second string nobody reads. A plain startsWith on the keyword would be cheaper still, but it would accept words such as "created", which the present comparison rejects.

Take "upsert into t1 values (1, 2)". Today upsertSql builds six strings, "upsert", "into", "t1", "values", "(1," and "2)", and returns true from the first. With the helper it finds the space at index 6, builds only "upsert", and returns true. The gap grows with the number of words, since the search stops at the first space however long the remainder is. The trim stays, so a statement with leading or trailing whitespace is still copied once, which is a single copy and not worth extra index handling.

The edge cases have to hold exactly. After trim the text cannot start with a space, so the first element of the split and the text before the first space are always the same. An empty or blank statement gives an empty first word both ways and matches no keyword. A lone "select" has no space and is compared whole. "create\ntable t1 (id int)" has "create\ntable" as its first word, because only a space ends a word, so createSql returns false today and must go on doing so. A null statement still throws NullPointerException at trim. The comment in createSql explains this behaviour in terms of splitting, so it needs rewording to refer to the helper.

A test should pin the answers rather than the speed: each keyword in mixed case with leading blanks is true for its own predicate and false for the other five, the newline example is false, a lone keyword is true, an empty text is false everywhere, and null still throws.

@@ -51,16 +51,26 @@
 	
 	
 	/**
+	 * 取sql去掉首尾空白后的第一个词（以空格结束），不拆分其余部分。
+	 * @param sql
+	 * @return
+	 */
+	private static String firstWord(String sql) {
+		// Statements can be long, so the search stops at the first space.
+		String trimmed = sql.trim();
+		int end = trimmed.indexOf(' ');
+		return end == -1 ? trimmed : trimmed.substring(0, end);
+	}
+	
+	/**
 	 * 是否是create sql语句。该判断不区分大小写。
 	 * @param sql
 	 * @return
 	 */
 	public static boolean createSql(String sql) {
-		// Splitting on a single space means only a first word ended by a space counts:
-		// "create\ntable" or "create(" as the first word does not equal "create". A null sql
-		// throws NullPointerException at trim.
-		String[] arr = sql.trim().split(" ");
-		if(arr[0].equalsIgnoreCase(create)) {
+		// firstWord ends a word only at a space, so "create\ntable" or "create(" as the first
+		// word does not equal "create". A null sql throws NullPointerException at its trim.
+		if(firstWord(sql).equalsIgnoreCase(create)) {
 			return true;
 		}else {
 			return false;
@@ -75,8 +85,7 @@
 	public static boolean selectSql(String sql) {
 		// Same first-word test as createSql, here for select; newWarpSchemSql and getTablesName
 		// both rely on it to route queries.
-		String[] arr = sql.trim().split(" ");
-		if(arr[0].equalsIgnoreCase(select)) {
+		if(firstWord(sql).equalsIgnoreCase(select)) {
 			return true;
 		}else {
 			return false;
@@ -89,8 +98,7 @@
 	 * @return
 	 */
 	public static boolean alterSql(String sql) {
-		String[] arr = sql.trim().split(" ");
-		if(arr[0].equalsIgnoreCase(alter)) {
+		if(firstWord(sql).equalsIgnoreCase(alter)) {
 			return true;
 		}else {
 			return false;
@@ -103,8 +111,7 @@
 	 * @return
 	 */
 	public static boolean upsertSql(String sql) {
-		String[] arr = sql.trim().split(" ");
-		if(arr[0].equalsIgnoreCase(upsert)) {
+		if(firstWord(sql).equalsIgnoreCase(upsert)) {
 			return true;
 		}else {
 			return false;
@@ -117,8 +124,7 @@
 	 * @return
 	 */
 	public static boolean dropSql(String sql) {
-		String[] arr = sql.trim().split(" ");
-		if(arr[0].equalsIgnoreCase(drop)) {
+		if(firstWord(sql).equalsIgnoreCase(drop)) {
 			return true;
 		}else {
 			return false;
@@ -133,8 +139,7 @@
 	public static boolean deleteSql(String sql) {
 		// Same first-word test as createSql, for delete; getTablesName uses its own startsWith
 		// check for delete instead.
-		String[] arr = sql.trim().split(" ");
-		if(arr[0].equalsIgnoreCase(delete)) {
+		if(firstWord(sql).equalsIgnoreCase(delete)) {
 			return true;
 		}else {
 			return false;
